On the receiving management screen, the department a user picks in the title bar is lost whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The screen reloads the department list and falls back to whatever department the server marks as selected. It may also land on a different tab than the one the user was on. The user's own department choice and the tab they were on should survive recreation, as long as that department is still in the list. Otherwise the server's default should apply as it does today.

Today the activity keeps the chosen department only in the `departmentId` field and in the static fields of `PermissionsHolder`. `onCreate` always shows loading and calls `getReceivingDepartments()`. Then `onReceivingDepartments` decides the department purely from the answer. Every department whose `getIsSelected()` is true gets checked, and `position` ends on the last flagged one. If nothing is flagged, index 0 is used. Nothing the user chose through the `setTitle` callback is consulted.

When the system recreates the activity, the instance fields are gone and the department is picked again from the server flags. Take a list with ids 11, 12, 13 and flags false, true, true, where the user had switched to 11 in the picker. After recreation, items 1 and 2 are checked, `position` is 2, and `departmentId` becomes 13. The pages then load data for a department the user did not ask for.

The static `PermissionsHolder` fields might still hold 11 if the process survived, but they are overwritten a few lines later with the server default. After process death they would not survive anyway, so they are no help. The natural place for this state is the saved-instance `Bundle` that `onCreate` already receives and ignores. I will write the department id and the pager's current item in `onSaveInstanceState`. I will read them back in `onCreate` right after `setContentView`, into two pending fields. The department goes into a nullable `Long` so that "nothing to restore" cannot be confused with an id of 0. The tab goes into an int that is -1 when unset.

The department cannot be applied in `onCreate`, because the list is not known yet. It has to be applied inside the success branch of `onReceivingDepartments`, after the flag loop and the `!hasCheck` fallback have chosen the server's position. At that point I look for a `TitleItem` whose `id` equals the pending id. If one is found, I uncheck every item, check that one, and move `position` to its index. Everything after that reads `titleItems.get(position)` as before, so `departmentId`, the `PermissionsHolder` fields and the picker's initial position follow without further change. For the example above, the pending 11 is found at index 0, only item 0 ends up checked, `position` is 0, and `departmentId` is 11. If the saved department is no longer returned, say id 99, the search finds nothing and the server default of 13 stands. I compare with `longValue()` so that the check stays a value comparison however `TitleItem.id` is declared.

The tab is restored in the same branch, right before the existing `setDepartment` call. That matters because the call passes `mReceivingPager.getCurrentItem()`, and the restored page should be the one that receives the department. I move the pager with `setCurrentItem(tab, false)`, which matches what the tab listener already does. I also set the tab bar directly, so it does not depend on the page-change listener firing. The ViewPager probably restores its own page from view state after `onCreate`. However, setting it explicitly once the department is known keeps the order predictable. I bound-check the saved index against `mTitles.length` and ignore anything outside it.

I considered saving only `departmentId` unconditionally, but it starts at 0 and means nothing until a load succeeds. Saving it then would later force a search for id 0. Instead, a flag set in the success branch records that a real department is in use. `onSaveInstanceState` then saves `departmentId` and the current page only in that case.

If the screen is recreated while the error view is showing, the load never succeeded. In that case the still-pending department and tab are passed on unchanged, so a rotation during an error does not throw away the earlier choice. A retry through `loadAgain` goes through the same success branch, so the pending values still apply there.

The pending values are cleared once they are applied in the success branch. That way they act only on the first successful load after recreation. The empty-list and failure branches leave them alone. Everything else in those branches stays as it is: the title is cleared, the error style is 1 or 0, the retry action and the toast are unchanged. A fresh start from the stock screen passes a null bundle, so nothing is pending and behaviour is exactly today's.

The picker callback already updates `departmentId` whenever the user chooses a department. The value saved is therefore always the latest choice, with no change needed in that callback. Swiping between pages still does not push the department; that is a separate matter I am leaving alone.

A test should pin down these cases. First, a bundle holding a department that is in the list makes that department the only checked item and sets `departmentId`, overriding server flags. Second, a bundle with an unknown department falls back to the last flagged one or to index 0. Third, a saved tab of 1 leaves the pager on page 1 before `setDepartment` is called. Fourth, saving before any successful load writes the pending values and not 0. Fifth, a null bundle behaves exactly as before.

@@ -51,6 +51,14 @@
     private View mDivide;
     //当前部门ID
     private long departmentId;
+    //部门列表是否已加载成功（决定是否保存当前部门）
+    private boolean mDepartmentLoaded;
+    //页面重建前选中的部门ID，为null时使用服务端默认部门
+    private Long mRestoredDepartmentId;
+    //页面重建前选中的tab下标，-1表示没有
+    private int mRestoredTab = -1;
+    private static final String KEY_DEPARTMENT_ID = "receiving_department_id";
+    private static final String KEY_CURRENT_TAB = "receiving_current_tab";
     //未选中tab图标
     private int[] mReceivingIconUnselectIds = {
             R.mipmap.icon_public_receiving, R.mipmap.icon_public_received};
@@ -64,6 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiving);
+        //恢复页面重建前选中的部门和tab，等部门列表返回后再应用
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_DEPARTMENT_ID)) {
+                mRestoredDepartmentId = savedInstanceState.getLong(KEY_DEPARTMENT_ID);
+            }
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // Injection must come before the department request below, because mReceivingPresenter is
         // null until inject() runs.
         DaggerReceivingComponent.builder().appComponent(CanBossAppContext.getInstance().getmAppComponent())
@@ -162,6 +177,21 @@
                 if (!hasCheck) {
                     titleItems.get(position).checked = true;
                 }
+                // A department kept from before the screen was recreated wins over the server's
+                // flags, as long as it is still in the list; otherwise the default above stands.
+                if (mRestoredDepartmentId != null) {
+                    for (int i = 0; i < titleItems.size(); i++) {
+                        if (mRestoredDepartmentId.longValue() == titleItems.get(i).id) {
+                            for (TitleItem item : titleItems) {
+                                item.checked = false;
+                            }
+                            titleItems.get(i).checked = true;
+                            position = i;
+                            break;
+                        }
+                    }
+                    mRestoredDepartmentId = null;
+                }
                 // Runs when the user picks a department in the title bar: it records the new ID,
                 // refreshes the shared PermissionsHolder fields, and passes the ID to the page now
                 // shown.
@@ -189,6 +219,13 @@
                 mDivide.setVisibility(View.VISIBLE);
                 mReceivingPager.setVisibility(View.VISIBLE);
                 mErrorInfoView.setVisibility(View.GONE);
+                mDepartmentLoaded = true;
+                //恢复页面重建前的tab，保证下面设置部门的是正确的页面
+                if (mRestoredTab >= 0 && mRestoredTab < mTitles.length) {
+                    mReceivingPager.setCurrentItem(mRestoredTab, false);
+                    mReceivingTablayout.setCurrentTab(mRestoredTab);
+                }
+                mRestoredTab = -1;
                 //fragment中设置默认部门，部门ID
                 mReceivingViewPagerAdapter.setDepartment(departmentId, mReceivingPager.getCurrentItem());
             } else {
@@ -232,6 +269,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a department from a successful load is saved; before that, a department still
+        // waiting to be restored is passed on unchanged.
+        if (mDepartmentLoaded) {
+            outState.putLong(KEY_DEPARTMENT_ID, departmentId);
+            outState.putInt(KEY_CURRENT_TAB, mReceivingPager.getCurrentItem());
+        } else if (mRestoredDepartmentId != null) {
+            outState.putLong(KEY_DEPARTMENT_ID, mRestoredDepartmentId);
+            outState.putInt(KEY_CURRENT_TAB, mRestoredTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is told first, before the activity's own teardown runs.
         mReceivingPresenter.onDestroy();
